The WebLogic extension methods on the resource adapter's bytes message wrapper cast the unwrapped message blindly. When the wrapped message lacks the needed WebLogic interface, the caller gets a bare ClassCastException that does not say which call failed or why. Even methods that declare JMSException, such as getJMSDeliveryTime or setJMSRedeliveryLimit, let it escape, so JMS error handling never sees it. Every extension method should check the wrapped message first. It should fail with a message naming the method, the required interface and the actual wrapped class. Methods that declare JMSException should report the failure as a JMSException. The other methods should keep throwing ClassCastException. A missing wrapped message is reported the same way. Successful delegation must behave exactly as it does now.

The wrapper extends BytesMessageBase and passes every standard BytesMessage and Message method straight through. The extension methods at the bottom work differently. Each one calls ra_unwrapBytesMessage and stores the result in a local BytesMessage. It then casts that local to weblogic.jms.extensions.WLMessage or to WLAcknowledgeInfo and invokes the matching method. The class declares both interfaces, so any caller holding this wrapper may cast it to WLMessage and call, say, getUnitOfOrder. Whether that call works depends entirely on what was wrapped.

The constructor accepts any BytesMessage without checking it, and its comment says so. The file header and the comment in getSequenceNumber also admit that a message lacking the interface only fails later, with an unchecked ClassCastException. That is the weakness. The exception comes from the JVM's cast, so its text describes a failed class conversion. It does not say which extension call was made or that the wrapper needs the unwrapped message to be a WebLogic message. Someone reading a stack trace sees a cast inside WLBytesMessage and has to work out the rest.

The problem is sharper for the five methods that declare JMSException: setJMSDeliveryTime, getJMSMessageDocument, setJMSRedeliveryLimit, getJMSDeliveryTime and getJMSRedeliveryLimit. Code calling them through the JMS-style API usually catches JMSException, and the raw ClassCastException walks straight past that handling. For these methods a JMSException is the natural report: the caller asked for a provider feature that this particular message cannot supply.

I want one place that decides whether the unwrapped message supports an interface, and one place that words the failure. I am adding a small static helper, ra_unsupportedReason. It takes the operation name, the interface name and the unwrapped message, and builds the text: the operation, "requires the wrapped message to implement", the interface's class name, then "but it is" followed by the wrapped class name, or "null" when there is no message. On top of it sit three lookups. ra_wlMessage returns the unwrapped message as a WLMessage or throws ClassCastException. ra_wlMessageChecked does the same but throws JMSException and declares it. ra_acknowledgeInfo returns a WLAcknowledgeInfo or throws ClassCastException. The ra_ prefix matches ra_unwrapBytesMessage, which the wrapper already uses for its own adapter-side helpers. The interface names live in two static final strings, so the text always carries the fully qualified names.

Every extension method then becomes one line: a lookup with its own name as the operation, followed by the delegated call. I keep the existing comments that are still true. The one in setJMSDeliveryTime says the value is written to the unwrapped message and read back by getJMSDeliveryTime. The one in getClientResponsibleForAcknowledge says it needs WLAcknowledgeInfo, not WLMessage. The comments in getSequenceNumber and getDDForwarded promise a bare ClassCastException, so they have to go. Their content moves into a block comment above the helpers describing the new failure path.

I considered and rejected several other designs. Checking in the constructor is the earliest point, but it would reject messages that callers only ever use through the standard BytesMessage API. The wrapper factory builds this class with new WLBytesMessage(wf, message) and relies on that succeeding. A throwing constructor would turn a harmless wrap into a failure for code that never touches the extensions.

Making every extension method throw JMSException is not possible either. getSequenceNumber, getDDForwarded, setSAFSequenceName, getMessageId, getSAFSeqNumber, getSAFSequenceName, setSAFSeqNumber, getUnitOfOrder and getClientResponsibleForAcknowledge declare no checked exceptions in their signatures. Those signatures come from the WebLogic interfaces the class implements, so they cannot change. For these methods ClassCastException stays the exception type, which is also what callers get today, so only the message improves.

Returning neutral values instead of failing was also rejected: false from getDDForwarded, 0 from getSAFSeqNumber, null from getUnitOfOrder, and silently ignored setters. That would invent semantics the wrapped message does not have and hide a misconfiguration behind plausible-looking data.

A concrete case: suppose the wrapped message is an instance of a class p.PlainBytes that implements only javax.jms.BytesMessage. Today getJMSDeliveryTime throws ClassCastException with the JVM's cast text. Afterwards it throws JMSException with the text "getJMSDeliveryTime requires the wrapped message to implement weblogic.jms.extensions.WLMessage, but it is p.PlainBytes". For the same message, getSequenceNumber today throws ClassCastException from the cast. Afterwards it still throws ClassCastException, now with the text "getSequenceNumber requires the wrapped message to implement weblogic.jms.extensions.WLAcknowledgeInfo, but it is p.PlainBytes". When the wrapped message does implement both interfaces, the instanceof test passes, the same object is cast and the same method is called with the same argument, so results are unchanged.

There are a few edge cases. A message can implement WLAcknowledgeInfo but not WLMessage, or the reverse. The lookups are per interface, so getMessageId can succeed while getUnitOfOrder fails on the same message, just as the casts behave today. If ra_unwrapBytesMessage could ever return null, the old code would cast null successfully and then hit a NullPointerException on the call. instanceof is false for null, so the new code reports the failure through the usual route, naming "null" as the wrapped class. That is probably unreachable in practice, since the factory wraps a real message, but the wording stays sensible either way.

No checked exception escapes where it was not declared: ra_wlMessageChecked is used only from the five methods whose signatures already declare JMSException. No method gains or loses a throws clause, and none of the standard pass-through methods is touched. The factory call that constructs the wrapper compiles and behaves as before.

The surrounding documentation has to follow. The file header says each extension method casts and works only when the interface is present. It now also needs to say how the failure is reported. The constructor comment claims a bad message "only raises ClassCastException later". That is no longer true for the JMSException-declaring methods, so it now just says the failure comes when an extension method needing the missing interface is called. The class comment says the class declares no fields of its own, which the two static name constants would make false. It now says the class keeps no per-instance state, only the names used in failure messages.

A test should wrap a BytesMessage that implements neither WebLogic interface. It should check that setJMSRedeliveryLimit, getJMSRedeliveryLimit, setJMSDeliveryTime, getJMSDeliveryTime and getJMSMessageDocument throw JMSException, and that each message contains the method name, the WLMessage interface name and the wrapped class name. It should check that getDDForwarded and getUnitOfOrder throw ClassCastException with the WLMessage name, and that getSequenceNumber, getMessageId and getClientResponsibleForAcknowledge throw ClassCastException with the WLAcknowledgeInfo name. A second test should wrap a message implementing both interfaces and confirm that each extension call returns exactly what the wrapped message returns and that setters reach it. That pins down that successful delegation is unchanged.

@@ -4,8 +4,10 @@
  * Message method is declared again as final and passes its arguments straight to BytesMessageBase,
  * so body, header and property behavior all come from that base. The extension methods at the end
  * take a different route. Each one fetches the underlying message with ra_unwrapBytesMessage,
- * casts it to the WebLogic interface it needs and calls that directly, so each works only when the
- * underlying message implements that interface.
+ * checks that it implements the WebLogic interface it needs and calls that directly, so each works
+ * only when the underlying message implements that interface; otherwise it fails with a message
+ * naming the method, the interface and the wrapped class, as a JMSException where the method
+ * declares one and as a ClassCastException elsewhere.
  */
 package weblogic.jms.ra;
 
@@ -17,15 +19,16 @@
 
 /**
  * Declaring WLMessage and WLAcknowledgeInfo here is what lets callers cast this wrapper to those
- * interfaces; the class declares no fields of its own.
+ * interfaces; the class keeps no per-instance state of its own, only the interface names used in
+ * failure messages.
  */
 final class WLBytesMessage extends BytesMessageBase
 	implements weblogic.jms.extensions.WLMessage, WLAcknowledgeInfo
 {
 	/**
 	 * Both arguments go to BytesMessageBase unchanged and nothing is checked here, so a message
-	 * lacking the WebLogic interfaces is accepted and only raises ClassCastException later, when
-	 * an extension method casts it.
+	 * lacking the WebLogic interfaces is accepted and only fails later, when an extension method
+	 * that needs the missing interface is called.
 	 */
 	WLBytesMessage(WrapperFactoryBase wrapperFactory, 
 		       BytesMessage message)
@@ -579,23 +582,90 @@
 
   //------------------- extension methods ------------------------
 
+  /*
+   * The extension methods bypass BytesMessageBase and work on the unwrapped message. Each one
+   * goes through one of the lookups below, which check the needed interface first and fail with
+   * a message naming the method, the interface and the class that is actually wrapped.
+   */
+
+  private static final String WL_MESSAGE_NAME =
+    weblogic.jms.extensions.WLMessage.class.getName();
+
+  private static final String WL_ACKNOWLEDGE_INFO_NAME =
+    WLAcknowledgeInfo.class.getName();
+
+  /**
+   * Describes why an extension method cannot run: the wrapped message, or its absence, does not
+   * implement the interface the method relies on.
+   */
+  private static String ra_unsupportedReason(String operation,
+                                             String interfaceName,
+                                             BytesMessage message)
+  {
+    String actual = (message == null) ? "null" : message.getClass().getName();
+
+    return operation + " requires the wrapped message to implement " + interfaceName
+      + ", but it is " + actual;
+  }
+
+  /**
+   * Returns the unwrapped message as a WLMessage for methods that cannot throw JMSException;
+   * when it lacks that interface a ClassCastException carrying the reason is thrown, the same
+   * type the plain cast used to throw.
+   */
+  private weblogic.jms.extensions.WLMessage ra_wlMessage(String operation)
+  {
+    BytesMessage bm = ra_unwrapBytesMessage();
+
+    if (bm instanceof weblogic.jms.extensions.WLMessage)
+    {
+      return (weblogic.jms.extensions.WLMessage)bm;
+    }
+
+    throw new ClassCastException(ra_unsupportedReason(operation, WL_MESSAGE_NAME, bm));
+  }
+
+  /**
+   * Same lookup for methods that declare JMSException; those report the missing interface as a
+   * JMSException so that JMS callers can handle it like any other provider failure.
+   */
+  private weblogic.jms.extensions.WLMessage ra_wlMessageChecked(String operation)
+    throws JMSException
+  {
+    BytesMessage bm = ra_unwrapBytesMessage();
+
+    if (bm instanceof weblogic.jms.extensions.WLMessage)
+    {
+      return (weblogic.jms.extensions.WLMessage)bm;
+    }
+
+    throw new JMSException(ra_unsupportedReason(operation, WL_MESSAGE_NAME, bm));
+  }
+
+  /**
+   * Returns the unwrapped message as a WLAcknowledgeInfo; none of its methods declare
+   * JMSException, so a missing interface is reported as a ClassCastException with the reason.
+   */
+  private WLAcknowledgeInfo ra_acknowledgeInfo(String operation)
+  {
+    BytesMessage bm = ra_unwrapBytesMessage();
+
+    if (bm instanceof WLAcknowledgeInfo)
+    {
+      return (WLAcknowledgeInfo)bm;
+    }
+
+    throw new ClassCastException(ra_unsupportedReason(operation, WL_ACKNOWLEDGE_INFO_NAME, bm));
+  }
+
   public final long getSequenceNumber()
   {
-    // The extension methods bypass BytesMessageBase and work on the unwrapped message; the cast
-    // needs that message to implement WLAcknowledgeInfo, or it throws ClassCastException, which is
-    // unchecked.
-    BytesMessage bm = ra_unwrapBytesMessage();
-
-    return ((WLAcknowledgeInfo)bm).getSequenceNumber();
+    return ra_acknowledgeInfo("getSequenceNumber").getSequenceNumber();
   }
 
   public final boolean getDDForwarded()
   {
-    BytesMessage bm = ra_unwrapBytesMessage();
-
-    // The same rule holds for WLMessage: without that interface on the unwrapped message, this
-    // cast throws ClassCastException.
-    return ((weblogic.jms.extensions.WLMessage)bm).getDDForwarded();
+    return ra_wlMessage("getDDForwarded").getDDForwarded();
   }
 
   public final void setJMSDeliveryTime(long deliveryTime)
@@ -603,93 +673,70 @@
   {
     // The new value is written to the unwrapped message directly, so whatever it stores is what
     // getJMSDeliveryTime below reads back.
-    BytesMessage bm = ra_unwrapBytesMessage();
-
-    ((weblogic.jms.extensions.WLMessage)bm).setJMSDeliveryTime(deliveryTime);
+    ra_wlMessageChecked("setJMSDeliveryTime").setJMSDeliveryTime(deliveryTime);
   }
 
   public final void setSAFSequenceName(String name)
   {
-    BytesMessage bm = ra_unwrapBytesMessage();
-
-    ((weblogic.jms.extensions.WLMessage)bm).setSAFSequenceName(name);
+    ra_wlMessage("setSAFSequenceName").setSAFSequenceName(name);
   }
 
   public final JMSMessageId getMessageId()
   {
-    BytesMessage bm = ra_unwrapBytesMessage();
-
-    return ((WLAcknowledgeInfo)bm).getMessageId();
+    return ra_acknowledgeInfo("getMessageId").getMessageId();
   }
 
   public final long getSAFSeqNumber()
   {
-    BytesMessage bm = ra_unwrapBytesMessage();
-
-    return ((weblogic.jms.extensions.WLMessage)bm).getSAFSeqNumber();
+    return ra_wlMessage("getSAFSeqNumber").getSAFSeqNumber();
   }
 
   public final String getSAFSequenceName()
   {
-    BytesMessage bm = ra_unwrapBytesMessage();
-
-    return ((weblogic.jms.extensions.WLMessage)bm).getSAFSequenceName();
+    return ra_wlMessage("getSAFSequenceName").getSAFSequenceName();
   }
 
   public final org.w3c.dom.Document getJMSMessageDocument()
     throws javax.jms.JMSException
   {
-    BytesMessage bm = ra_unwrapBytesMessage();
-
     // The result comes from the unwrapped message unchanged; this wrapper does not build or alter
     // the document.
-    return ((weblogic.jms.extensions.WLMessage)bm).getJMSMessageDocument();
+    return ra_wlMessageChecked("getJMSMessageDocument").getJMSMessageDocument();
   }
 
   public final void setJMSRedeliveryLimit(int limit)
     throws JMSException
   {
-    BytesMessage bm = ra_unwrapBytesMessage();
-
-    ((weblogic.jms.extensions.WLMessage)bm).setJMSRedeliveryLimit(limit);
+    ra_wlMessageChecked("setJMSRedeliveryLimit").setJMSRedeliveryLimit(limit);
   }
 
   public final void setSAFSeqNumber(long number)
   {
-    BytesMessage bm = ra_unwrapBytesMessage();
-
-    ((weblogic.jms.extensions.WLMessage)bm).setSAFSeqNumber(number);
+    ra_wlMessage("setSAFSeqNumber").setSAFSeqNumber(number);
   }
 
   public final long getJMSDeliveryTime()
     throws JMSException
   {
-    BytesMessage bm = ra_unwrapBytesMessage();
-
-    return ((weblogic.jms.extensions.WLMessage)bm).getJMSDeliveryTime();
+    return ra_wlMessageChecked("getJMSDeliveryTime").getJMSDeliveryTime();
   }
 
   public final String getUnitOfOrder()
   {
-    BytesMessage bm = ra_unwrapBytesMessage();
-
-    return ((weblogic.jms.extensions.WLMessage)bm).getUnitOfOrder();
+    return ra_wlMessage("getUnitOfOrder").getUnitOfOrder();
   }
 
   public final int getJMSRedeliveryLimit()
     throws JMSException
   {
-    BytesMessage bm = ra_unwrapBytesMessage();
-
-    return ((weblogic.jms.extensions.WLMessage)bm).getJMSRedeliveryLimit();
+    return ra_wlMessageChecked("getJMSRedeliveryLimit").getJMSRedeliveryLimit();
   }
 
   public final boolean getClientResponsibleForAcknowledge()
   {
-    BytesMessage bm = ra_unwrapBytesMessage();
-
     // Like getSequenceNumber and getMessageId, this needs the unwrapped message to implement
     // WLAcknowledgeInfo rather than WLMessage.
-    return ((WLAcknowledgeInfo)bm).getClientResponsibleForAcknowledge();
+    return ra_acknowledgeInfo("getClientResponsibleForAcknowledge")
+      .getClientResponsibleForAcknowledge();
   }
 }
